The nvl function only accepts exactly two arguments. Templates that need to fall back through several candidates, such as a preferred field, then a secondary one, then a literal default, have to nest nvl calls inside each other. That is hard to read, and the return type is checked in awkward pieces. nvl should accept two or more arguments and return the first one that is not null, computing later arguments only when they are needed. Two-argument calls must keep their current types, messages and results. Calls with fewer than two arguments must still be rejected.

Today the function is built around a fixed pair. validate rejects any call where params.length is not 2, with the message "has N arguments, expected 2.". calcValueType takes two FPParameter values and merges their types once. The mismatch check in validate compares exactly params[0] and params[1]. evaluate computes the first argument and, if that is null, returns whatever the second computes. Nothing in the merge rules or the null fallback depends on there being only two arguments. The limit comes from how the helpers are written.

The need is plain from the function's job. nvl is a null fallback, and a chain of fallbacks is the common case: try one field, then another, then a constant. With the present code, a template author has to write nvl(a, nvl(b, c)). That works, but each nested call validates its own pair, and the outer call only sees the inner one's merged type. Letting one call take any number of arguments from two upward gives the same result in a flatter form.

The type rules extend naturally by folding left to right. calcValueType currently does getValueType(t2, t1, t2): the second argument's type is the fallback when no rule fits. I will make calcValueType take the whole parameter array. It starts with the first argument's type, and for each further argument t it sets the merged value to getValueType(t, merged, t). For two arguments this is exactly the present call, with merged equal to t1, so mValueType comes out the same for every existing two-argument call. For longer calls, an unmatched pair reports the later argument's type, which is the same convention applied at each step.

getAllValidReturnTypes now hands the whole array to calcValueType instead of p1[0] and p1[1]. The comment there says it reads two entries without a length check. That becomes false, so I rewrite it. The new code reads p1[0] and folds in the rest, so it needs at least one argument. A one-argument array would now produce the first argument's own type instead of running past the end of the array. That only matters for calls that validate already refuses.

validate keeps its order of checks. First the argument count, then the cached type against expectedType, then the pairwise compatibility test. The count check becomes params.length < 2, and the message becomes "expected at least 2.", because "expected 2." would be wrong once three are allowed. Calls with zero or one argument are still rejected, only with the new wording. Calls with exactly two never reach that message.

The compatibility check has to cover every argument, not just the first two. I fold the same way, but with FPData.FPDT_UNKNOWN as the default, as the existing check does. That way a pair that fits no rule is detected instead of absorbed. After each successful step, merged takes the value of tt, and the loop moves on. This stays consistent with the reported type. The two folds differ only when a step yields FPDT_UNKNOWN, and at that point validate returns false.

For the error text, I keep the current sentence word for word when the failure is between the first and second arguments. Existing two-argument templates therefore see no difference. When a later argument fails, the sentence "first and second arguments" would be misleading. So that case reports the argument's position, counted from one, and says it does not match the preceding arguments, with the merged type so far and the offending type in the same parenthesised form. I keep this as an explicit branch on i == 1, so the old message is not reworded.

One could instead compare each argument only with its immediate neighbour. That would accept chains where the ends conflict through a middle argument that bridges them. With the merge rules, date then date then number folds to numeric, and a following string should be judged against that numeric result, not against the lone number before it. Folding is what calcValueType does for the reported type, so the validation fold mirrors it. That keeps the two from disagreeing about what the call returns.

evaluate becomes a loop. It computes params[0], then, while the value is null and arguments remain, computes the next one. The short-circuit matters: later arguments may be costly expressions or have side effects through the context. The present code already avoids computing the second argument unless the first is null, and the loop keeps that guarantee for every position. If all arguments are null, the last one's computed value is returned as it stands. This is the present behaviour for the second argument, generalised. I update the inline comment there to say so.

As an example, take three arguments whose types are date, date and number. In the bit legend above getValueType, date is 8 and number is 1. Today validate stops at once with "has 3 arguments, expected 2.". With the new lines, the first step merges date with date into FPDT_TIME. The second merges FPDT_TIME with numeric through the numeric rule into FPDT_NUMERIC. mValueType becomes numeric, and validation passes if expectedType allows numbers. At runtime, if the first two are null, the third value is returned.

As a second example, take number, number, string. Today this is again rejected for the count. With the new lines, the first step gives numeric. Numeric against string then fits none of the four rules, because string shares no bit with numeric, boolean or time, and numeric has no string bit. tt is FPDT_UNKNOWN, so validate reports that argument 3 does not match the preceding arguments, naming the numeric and string types. The reported type from calcValueType would have been the string type, by the later-argument fallback. As before, the expectedType check runs first and may fail earlier with its own message.

The mValueType cache is unchanged in meaning. It is filled on first use and recomputed only while it is still FPDT_UNKNOWN. It is probably safe per call, because function objects are probably created per occurrence rather than shared, which I would still check. The registration in Registrator only names the class, so the name and public methods stay as they are. The header comment at the top and the class javadoc both describe a two-argument function. I rewrite both to describe two or more arguments, left-to-right merging, and the lazy evaluation.

Tests should pin down a few things. Two-argument calls give the same type and the same mismatch message as before. A three-argument chain like date, date, number reports numeric. A late mismatch names the correct position. Fewer than two arguments is rejected with the new wording. evaluate does not compute an argument once an earlier one is non-null, and it returns the last computed value when every argument is null.

Two DONTCARE arguments at the start still fail the compatibility check, as they do today. getValueType returns its init value, which is FPDT_UNKNOWN in the validation fold. A DONTCARE further along simply takes on the merged type so far, matching how a single DONTCARE side behaves in the pair rules.

@@ -1,8 +1,9 @@
 /*
- * The two-argument null fallback uses the same type-merge rules as the conditional operator, but
- * an unmatched pair falls back to the second argument's own type. calcValueType caches the merged
- * type in mValueType on first use, and validate reads that field directly after filling it.
- * evaluate computes the second argument only when the first is null.
+ * The null fallback takes two or more arguments and returns the first that is not null. Types are
+ * merged left to right with the same rules as the conditional operator; an unmatched pair falls
+ * back to the later argument's own type. calcValueType caches the merged type in mValueType on
+ * first use, and validate reads that field directly after filling it.
+ * evaluate computes each further argument only while every earlier one is null.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -14,7 +15,8 @@
 import oracle.xdo.common.formula2.FPParameter;
 
 /**
- * Returns the first argument, or the second one when the first is null.
+ * Returns the first argument that is not null. With two arguments this is the first one, or the
+ * second one when the first is null; further arguments are tried in order.
  * @see FuncIfOp
  */
 public   class FuncNVL implements FPFunction
@@ -26,8 +28,9 @@
 	
 	public int getAllValidReturnTypes(FPParameter []p1)
 	{
-		// Reads p1[0] and p1[1] without a length check, so it needs at least two arguments.
-		return calcValueType(p1[0], p1[1]);
+		// Reads p1[0] without a length check and folds in every further argument, so it needs at
+		// least one; validate insists on two.
+		return calcValueType(p1);
 	}
 
     // type bits: 0 null, 1 number, 2 string, 4 boolean, 8 date, 32 undefined
@@ -77,15 +80,19 @@
      */
     private int mValueType = FPData.FPDT_UNKNOWN;
     
-    private int calcValueType( FPParameter arg1, FPParameter arg2)
+    private int calcValueType( FPParameter []args)
     {
         if (mValueType == FPData.FPDT_UNKNOWN )
         {
-            int t1 = arg1.getAllValidReturnTypes();
-            int t2 = arg2.getAllValidReturnTypes();
-            // Passing t2 as the default means an argument pair that fits none of the rules reports
-            // the second argument's type.
-            mValueType = getValueType(t2, t1, t2);
+            int merged = args[0].getAllValidReturnTypes();
+            for (int i = 1; i < args.length; i++)
+            {
+                int t = args[i].getAllValidReturnTypes();
+                // Passing t as the default means a pair that fits none of the rules reports the
+                // later argument's type, exactly as the two-argument form always did.
+                merged = getValueType(t, merged, t);
+            }
+            mValueType = merged;
         }
         
         return mValueType;
@@ -97,15 +104,15 @@
 	{
 		String cname = "'" + getName() + "'";
 		
-		if (params.length != 2)
+		if (params.length < 2)
 		{
 			errors.add( cname + ": has " + params.length + 
-						" arguments, expected 2." );
+						" arguments, expected at least 2." );
 			return false;
 		}
 		
 		// This call fills mValueType, which the next check reads directly.
-		calcValueType( params[0], params[1]);
+		calcValueType( params );
 		
 		if ( ( expectedType & mValueType ) == 0 )
 		{
@@ -117,17 +124,31 @@
 			return false;
 		}
 
-		int t1 = params[0].getAllValidReturnTypes();
-		int t2 = params[1].getAllValidReturnTypes();
-		// The FPDT_UNKNOWN default detects a pair that fits no rule, unlike the second-argument
-		// fallback used for the reported type.
-		int tt = getValueType(FPData.FPDT_UNKNOWN, t1, t2);
-		if ( tt == FPData.FPDT_UNKNOWN )
+		int merged = params[0].getAllValidReturnTypes();
+		for (int i = 1; i < params.length; i++)
 		{
-			errors.add( cname + ": first and second arguments return types don't match (" +
-						FPData.convertTypeToString( t1 ) + "," + 
-						FPData.convertTypeToString( t2 ) + " )." );
-			return false;
+			int t = params[i].getAllValidReturnTypes();
+			// The FPDT_UNKNOWN default detects a pair that fits no rule, unlike the later-argument
+			// fallback used for the reported type.
+			int tt = getValueType(FPData.FPDT_UNKNOWN, merged, t);
+			if ( tt == FPData.FPDT_UNKNOWN )
+			{
+				if ( i == 1 )
+				{
+					errors.add( cname + ": first and second arguments return types don't match (" +
+								FPData.convertTypeToString( merged ) + "," + 
+								FPData.convertTypeToString( t ) + " )." );
+				}
+				else
+				{
+					errors.add( cname + ": argument " + (i + 1) + 
+								" return type doesn't match the preceding arguments (" +
+								FPData.convertTypeToString( merged ) + "," + 
+								FPData.convertTypeToString( t ) + " )." );
+				}
+				return false;
+			}
+			merged = tt;
 		}
 
 		return true;
@@ -136,10 +157,11 @@
 	public FPData evaluate( FPContext ctx, FPParameter []params)
 	{
 		FPData v1 = params[0].computeValue( ctx );
-		// The second argument's value, null or not, is returned as computed.
-		if ( v1.isNull() )
+		// Later arguments are computed only while every earlier one is null; the last argument's
+		// value, null or not, is returned as computed.
+		for (int i = 1; i < params.length && v1.isNull(); i++)
 		{
-			v1 = params[1].computeValue( ctx );
+			v1 = params[i].computeValue( ctx );
 		}
 		return v1;
 	}
